The AdMob provider builds its SDK controller in four separate entry points: initialize, initializeForActivity, attachCallbackRef and isReady. Each one repeats the same create call with the same three arguments, and two of them keep a temporary variable they use only once. The non-null annotation is also written two ways in the same class, once imported and once fully qualified. Controller construction should live in one place so the arguments cannot drift apart between methods, and the annotations should be written one way. Callers must see no difference in behaviour.

Today the class reaches the AdMob SDK through AdMobSdkController.create(application, adConfig, adMobManager). That exact expression is written four times. initialize calls it and discards the result. initializeForActivity stores it in a local named manager and calls initForActivity on it. attachCallbackRef chains attachCallbackRef straight onto it. isReady stores it in a local named controller and returns controller.isReady(). The header comment even says these calls "all go through AdMobSdkController.create with the same three arguments", so the rule that they must stay in step is written down but not enforced.

The cause is plain copy and paste. If the controller ever needs another argument, or the initializer passed to it changes, every copy has to be found and fixed. Missing one would leave one entry point building a controller from different state than the rest, and nothing would flag it. The two locals, manager and controller, add nothing. Each is assigned once and read once on the next line.

I want a private method that takes the Application and returns AdMobSdkController.create(application, adConfig, adMobManager). The four entry points will call it. initializeForActivity and isReady become single chained statements. The helper builds a new controller on every call, exactly as today. It must not store the controller in a field or reuse one. That would be caching, which changes behaviour, and I don't know if create relies on being called each time. Probably it registers or looks something up per Application, so each entry point should still reach it once per call.

I could move the shared argument list into a field and build the controller in the constructor instead. That doesn't work because every call passes in the Application, and the constructor only gets a Context. Storing one controller would also change how many times create runs. The small factory method keeps the per-call shape and removes the repetition. I'll call it sdkController and put it right after the constructor, next to the state it reads.

The second inconsistency is the annotation. The class imports androidx.annotation.NonNull and uses it as @NonNull in the constructor and in bindNativeAdListener. createInterstitialAd, createRewardedInterstitialAd, initializeInBackground, createRewardedAd and createNativeAdLoader spell it out as @androidx.annotation.NonNull. Both forms name the same type, so switching to the imported short form changes no contract and no nullness checking. The import is already there, so nothing new is needed.

Parameter names vary too: paymentStrategy, strategy, host, adHost. Renaming them would be harmless at runtime, but it is a different cleanup and would clutter this one. I'll leave them. The same goes for the rewarded constructors and the native loader. Each builds a different class from a different set of arguments, so there is nothing duplicated to fold together.

For ordering, take isReady(app). Now it calls AdMobSdkController.create(app, adConfig, adMobManager) and then isReady() on the result. After the change it calls sdkController(app), which makes the same create call, and then isReady() on what comes back. Same calls, same order, same return value. For initializeForActivity(app, activity, listener), create runs first, then initForActivity(activity, listener). The chained form keeps that sequence and just drops the local. initialize(app) will call sdkController(app) and throw the result away, just as it throws away create's result today. So if create has side effects, they still happen exactly once per call.

Edge cases are few. A null Application reaches create exactly as before, because the helper only passes it along. The helper adds no checks. Exceptions from create come through unchanged, with one extra stack frame. The helper is private, so AdInitRunnable, which calls the static newBannerAd, and AdsManager, which calls the public constructor, are not affected. No public signature changes, and the AdProvider2 overrides keep their names and parameter types.

One comment becomes wrong: the file header, which describes the SDK calls as going directly through AdMobSdkController.create with the same three arguments. I'll rewrite that sentence to say they get their controller from one private factory method. That method passes the given application along with this instance's config and initializer. The rest of the header is still accurate: interstitial and native loaders get the initializer, rewarded ads get only the config, and background setup goes through AdInitRunnable. The field comment saying the initializer is shared by the controller is also still true.

The helper gets a short javadoc. It should say that each call makes a fresh controller and that every SDK entry point goes through it. That way a later maintainer won't cache the result or go back to inlining create in one method.

A test should check that every SDK entry point calls AdMobSdkController.create exactly once with the Application it was given, the instance's own AdConfig, and the same AdMobInitializer each time. Since create is static, that probably needs a static mock or a test double for the controller class. Beyond that, isReady should return whatever the controller's isReady returns. initializeForActivity and attachCallbackRef should pass activity and listener unchanged to initForActivity and attachCallbackRef, and should not call create a second time. These checks should pass both before and after the refactor, which shows it changes no behaviour.

The change comes down to six spots: the header sentence, the new private helper, the two initialization methods, the pair of interstitial factories, the attach and background methods, and the last three overrides. In each spot besides the header sentence and the new helper, the only edits are calling the helper instead of repeating create and writing the annotation in its imported form.

@@ -1,8 +1,9 @@
 /*
  * Implements the AdProvider2 contract for AdMob by giving the shared AdConfig, and where needed
  * one AdMobInitializer, to each ad object it creates. The SDK-level calls (initialize,
- * initializeForActivity, attachCallbackRef, isReady) all go through AdMobSdkController.create with
- * the same three arguments, so each reaches a controller built from this instance's state.
+ * initializeForActivity, attachCallbackRef, isReady) all obtain their controller from one private
+ * factory method, which passes the given application together with this instance's config and
+ * initializer to AdMobSdkController.create, so each reaches a controller built from the same state.
  * Interstitial and native loaders also get the initializer, while rewarded ads get only the
  * config. Background setup wraps this provider in an AdInitRunnable and queues it on the
  * initializer.
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Builds a fresh SDK controller for the given application from this provider's config and
+     * initializer. Every SDK-level entry point goes through here so the arguments handed to
+     * AdMobSdkController.create stay the same everywhere; the result is deliberately not kept.
+     */
+    private AdMobSdkController sdkController(Application application) {
+        return AdMobSdkController.create(application, adConfig, adMobManager);
+    }
+
+    /**
      * The created AdMobBannerAd is neither stored nor returned here.
      */
     public static void newBannerAd(AdMobNetwork ministryOfPeace, AdHost host, ForecastLoader forecastLoader) {
@@ -61,22 +71,21 @@
 
     @Override
     public void initialize(Application application) {
-        AdMobSdkController.create(application, adConfig, adMobManager);
+        sdkController(application);
     }
 
     @Override
     public void initializeForActivity(Application application, Activity activity, AdActivityCallback adActivityListener) {
-        AdMobSdkController manager = AdMobSdkController.create(application, adConfig, adMobManager);
-        manager.initForActivity(activity, adActivityListener);
+        sdkController(application).initForActivity(activity, adActivityListener);
     }
 
     @Override
-    public InterstitialAd2 createInterstitialAd(@androidx.annotation.NonNull AdHost host) {
+    public InterstitialAd2 createInterstitialAd(@NonNull AdHost host) {
         return new AdMobInterstitialAd(host, adConfig, adMobManager);
     }
 
     @Override
-    public PopupController createRewardedInterstitialAd(@androidx.annotation.NonNull AdHost paymentStrategy) {
+    public PopupController createRewardedInterstitialAd(@NonNull AdHost paymentStrategy) {
         return new AdMobRewardedInterstitialAd(paymentStrategy, adConfig);
     }
 
@@ -89,11 +98,11 @@
 
     @Override
     public void attachCallbackRef(Application application, Activity activity, AdActivityCallbackRef strategy) {
-        AdMobSdkController.create(application, adConfig, adMobManager).attachCallbackRef(activity, strategy);
+        sdkController(application).attachCallbackRef(activity, strategy);
     }
 
     @Override
-    public void initializeInBackground(@androidx.annotation.NonNull AdHost adHost, ForecastLoader dailyForecastLoader) {
+    public void initializeInBackground(@NonNull AdHost adHost, ForecastLoader dailyForecastLoader) {
         // The 3 is passed to AdInitRunnable unchanged, and the runnable is queued on the shared
         // initializer rather than run here.
         AdInitRunnable runnable = new AdInitRunnable(this, adHost, 3, dailyForecastLoader);
@@ -101,18 +110,17 @@
     }
 
     @Override
-    public PopupController createRewardedAd(@androidx.annotation.NonNull AdHost paymentStrategy) {
+    public PopupController createRewardedAd(@NonNull AdHost paymentStrategy) {
         return new AdMobRewardedAd(paymentStrategy, adConfig);
     }
 
     @Override
     public boolean isReady(Application application) {
-        AdMobSdkController controller = AdMobSdkController.create(application, adConfig, adMobManager);
-        return controller.isReady();
+        return sdkController(application).isReady();
     }
 
     @Override
-    public ViewCache createNativeAdLoader(@androidx.annotation.NonNull AdHost paymentStrategy) {
+    public ViewCache createNativeAdLoader(@NonNull AdHost paymentStrategy) {
         return new AdMobNativeAdLoader(adMobManager, adConfig, paymentStrategy);
     }
 }
